The class that manages document flagging is more complicated than its job. It keeps two switches for what is really one choice, the DeleteFlag or the BsmFlag mode, and only care on reload keeps them opposite. The method that sets a flag mixes choosing the mode with writing the field, saving and logging. Several small lookups spread a one-line decision over nested branches. Please simplify this so the active mode is held once and each step reads plainly. It is a pure clean-up: all public methods, return values, stored values, exceptions and defaults must stay as they are.

The root of the awkwardness is the state. The class holds useBsmFlag and useDeleteFlag as two independent static booleans, and the comment above them has to promise that they only change together and that exactly one mode is active. Two booleans can express four combinations, while only two of those are legal. The promise is kept by hand, in reload, where each branch assigns both switches with opposite values.

What the class really knows is one thing: which flag field is in use. The names for that already exist as DELETE_FLAG and BSM_FLAG, and reload already compares the configured property with exactly those two names. So I keep a single activeFlag string, starting at DELETE_FLAG, and let useBsmFlag() and useDeleteFlag() answer by comparing it with the matching constant. Both being on, or both being off, then has no representation at all.

I consider a small enum for the mode and decide against it. It would need a mapping from the property text to the enum value, and that text is already the constant. I also consider keeping one boolean and negating it for the other question, which is shorter still. But then one mode is defined only as not being the other, and reload still needs a branch for each name. The string makes reload a single check followed by a single assignment.

The property has an edge I must not lose: a value that is neither name leaves the current setting alone. With "BsmFlag" the present lines set the BSM switch to true and the delete switch to false; the new lines store "BsmFlag", so useBsmFlag() gives true and useDeleteFlag() gives false. With something like "Other" neither present branch runs, and in the new code the combined condition is false, so activeFlag keeps its earlier value. An unset property still falls back to DELETE_FLAG through the default passed to System.getProperty.

The comparison in the two accessors has to be equals and not identity, because the stored string comes from the system property and need not be the same object as the constant. There is no null risk either: the field starts at a constant and is only ever assigned a value that has just matched one of the two names.

There is one small side effect of holding the mode once. Today reload writes two fields one after the other, so another thread asking in between could see both modes on or both off for a moment. A single assignment has no such halfway state. I do not claim more than that; the field is as unsynchronised as the booleans are, and making reload properly thread-safe is a different piece of work.

The second source of clutter is setFlag. Its real content is a decision: which of the two flags applies to this document, and was anything set. Today that decision is interleaved with building a timestamp, writing the field, saving and calling DeleteProtocol, and the BSM half nests a second condition inside the first. I move the two write sequences into private methods, storeDeleteFlag and storeBsmFlag, so that setFlag holds two guarded branches and a final return false.

The order inside each sequence matters and I carry it over as it stands. For the delete flag that is: obtain the value, set it, save quietly, then log with deleteFlag.getArchive(). For the BSM flag it is: set the character, save quietly, then log the flag. The timestamp is still only requested from the transaction for DeleteFlagType.DELETE, so clearing a flag does not touch the transaction at all. Both helpers declare the same two exceptions as setFlag, so whatever is thrown today still reaches the caller unchanged.

The guard for the BSM branch deserves a closer look. At present the code asks getFlagField for a name and writes only if that name is not null. But that method can only answer BSM_FLAG or null, and it answers BSM_FLAG exactly when doc.has( BSM_FLAG ) is true. Asking doc.has directly therefore gives the same result, and it lines up with the delete branch, which asks doc.hasValue( DELETE_FLAG ). The two checks use different methods on the document, and I leave that difference alone, since has and hasValue probably do not mean the same thing.

I do not try to merge the two store methods into one with a field name and a value as parameters. They share the quiet save and little else: one uses setValue with a Value object, the other uses set with a string, and they log through different methods with different arguments. A shared helper would need either a callback or another switch on the mode, which is the kind of indirection I want to get rid of.

The lookups are simpler. Both getFlagField overloads spend an if and an else on choosing between a constant and null, so each becomes a single conditional return. I keep both, because SqlMaker asks with a template while this class asks with a document, and whether the two types share a common parent that offers has would need checking. getFlag gets the same treatment: null when there is no field, otherwise whatever FlagType.forChar makes of the stored value, including its own null for an unknown character.

getDeleteTimestamp has three ways out, two of which return -1. The separate test for an empty value is redundant, since searching an empty string for "-" already gives -1. What remains is one question, whether there is a separator, with a null value counted as having none. For "123-4" the present lines find index 3, cut the text to "123" and return 123; the new lines find the same index and parse the same "123". For "123" both find no separator and return -1.

The unpleasant inputs stay unpleasant in the same way. A value such as "abc-1" still reaches Long.parseLong with "abc" and throws NumberFormatException, and "-4" still hands it an empty prefix and throws too. It would be tempting to turn those into -1 while I am here, but that would hide malformed data from DeletionSearchView, which reads this timestamp, and it is not part of a clean-up.

A test should pin the mode first: after reload with each of the two names exactly one accessor is true, and after an unrecognised value the previous answer stands. For setFlag it should cover both modes with and without the matching field, checking the return value and that nothing is saved or logged when it is false. For the timestamp, a null value, an empty one, "123", "123-4" and "abc-1" cover every path. All of these should hold equally before and after the work, which is the point of it.

@@ -22,20 +22,19 @@
 
 
    /**
-    * Defaults match an unset system property: delete flag on, BSM flag off. The two switches only
-    * change together, so exactly one mode is active.
+    * Name of the flag field in use, always either DELETE_FLAG or BSM_FLAG, so exactly one mode is
+    * active. The default matches an unset system property.
     */
-   private static boolean useBsmFlag = false;
-   private static boolean useDeleteFlag = true;
+   private static String activeFlag = DELETE_FLAG;
 
 
    public static boolean useBsmFlag() {
-      return useBsmFlag;
+      return activeFlag.equals( BSM_FLAG );
    }
 
 
    public static boolean useDeleteFlag() {
-      return useDeleteFlag;
+      return activeFlag.equals( DELETE_FLAG );
    }
 
 
@@ -45,14 +44,8 @@
     */
    public static void reload() {
       String active = System.getProperty( "bsm.archive.flagType", DELETE_FLAG );
-      if ( active.equals( DELETE_FLAG ) ) {
-         useBsmFlag = false;
-         useDeleteFlag = true;
-      }
-      else
-      if ( active.equals( BSM_FLAG ) ) {
-         useBsmFlag = true;
-         useDeleteFlag = false;
+      if ( active.equals( DELETE_FLAG ) || active.equals( BSM_FLAG ) ) {
+         activeFlag = active;
       }
    }
 
@@ -77,50 +70,58 @@
       // DeleteFlag value, the delete branch is skipped and the method falls through to the BSM
       // check.
       if ( deleteFlag != null && useDeleteFlag() && doc.hasValue( DELETE_FLAG ) ) {
-         // Stays empty for NOFLAG, which clears the field.
-         String value = "";
-         if ( deleteFlag == DeleteFlagType.DELETE ) {
-            Application application = doc.getApplication();
-            Transaction transaction = application.currentTransaction();
-            value = transaction.createTimestampStringWithNumber();
-         }
-         doc.setValue( DELETE_FLAG, new Value( value ) );
-         doc.saveQuietly();
-         DeleteProtocol.logDelete( doc, deleteFlag.getArchive() );
+         storeDeleteFlag( doc, deleteFlag );
          return true;
       }
-      if ( flag != null && useBsmFlag() ) {
-         // A null flag field means the document has no BsmFlag. Nothing is written and the method
-         // returns false.
-         String flagField = getFlagField( doc );
-         if ( flagField != null ) {
-            doc.set( flagField, "" + flag.getChar() );
-            doc.saveQuietly();
-            DeleteProtocol.logFlag( doc, flag );
-            return true;
-         }
+      // Without a BsmFlag field nothing is written and the method returns false.
+      if ( flag != null && useBsmFlag() && doc.has( BSM_FLAG ) ) {
+         storeBsmFlag( doc, flag );
+         return true;
       }
       return false;
    }
 
 
+   /**
+    * Writes the DeleteFlag field, saves the document and logs the deletion.
+    */
+   private static void storeDeleteFlag(
+      Document doc,
+      DeleteFlagType deleteFlag ) throws DatastoreException, ApplicationException
+   {
+      // Stays empty for NOFLAG, which clears the field.
+      String value = "";
+      if ( deleteFlag == DeleteFlagType.DELETE ) {
+         Application application = doc.getApplication();
+         Transaction transaction = application.currentTransaction();
+         value = transaction.createTimestampStringWithNumber();
+      }
+      doc.setValue( DELETE_FLAG, new Value( value ) );
+      doc.saveQuietly();
+      DeleteProtocol.logDelete( doc, deleteFlag.getArchive() );
+   }
+
+
+   /**
+    * Writes the BsmFlag field, saves the document and logs the flag.
+    */
+   private static void storeBsmFlag(
+      Document doc,
+      FlagType flag ) throws DatastoreException, ApplicationException
+   {
+      doc.set( BSM_FLAG, "" + flag.getChar() );
+      doc.saveQuietly();
+      DeleteProtocol.logFlag( doc, flag );
+   }
+
+
    public static String getFlagField( Document doc ) {
-      if ( doc.has( BSM_FLAG ) ) {
-         return BSM_FLAG;
-      }
-      else {
-         return null;
-      }
+      return doc.has( BSM_FLAG ) ? BSM_FLAG : null;
    }
 
 
    public static String getFlagField( DocumentTemplate dt ) {
-      if ( dt.has( BSM_FLAG ) ) {
-         return BSM_FLAG;
-      }
-      else {
-         return null;
-      }
+      return dt.has( BSM_FLAG ) ? BSM_FLAG : null;
    }
 
 
@@ -130,12 +131,7 @@
     */
    public static FlagType getFlag( Document doc ) {
       String flagField = getFlagField( doc );
-      if ( flagField != null ) {
-         return FlagType.forChar( doc.stringValue( flagField ) );
-      }
-      else {
-         return null;
-      }
+      return flagField == null ? null : FlagType.forChar( doc.stringValue( flagField ) );
    }
 
 
@@ -145,15 +141,8 @@
     */
    public static long getDeleteTimestamp( Document doc ) {
       String value = getDeleteFlag( doc );
-      if ( value == null || value.isEmpty() ) {
-         return -1;
-      }
-      int index = value.indexOf( "-" );
-      if ( index != -1 ) {
-         value = value.substring( 0, index );
-         return Long.parseLong( value );
-      }
-      return -1;
+      int index = value == null ? -1 : value.indexOf( "-" );
+      return index == -1 ? -1 : Long.parseLong( value.substring( 0, index ) );
    }
 
 
